Fitting an anpeq15 to any tactical slot searches the player's inventory twice: once to see whether a device is there and again to take it. The server should find and take the device in a single pass. The fitted result must stay exactly the same.

In each of the three slot branches, the fit path first calls func_146028_b(ModingInit.anpeq15) on the player's inventory. Only when that returns true does it update the tag, and then it calls func_146026_a(ModingInit.anpeq15) to take one device. Both calls look for the same item, and each probably walks the main inventory slot by slot. A successful fit therefore pays for two searches. The comment in slot 0 says this outright: the check above ensures one exists, and the device is taken afterwards. The consume call already returns a boolean that says whether it found and removed an item, so the earlier check repeats work the consume call does anyway.

My plan is to make func_146026_a the condition of the fit branch and drop the separate consume line that comes after the tag writes. Taking the device first and then writing the tag changes nothing anyone can observe, because both happen in the same handler call on the server thread and nothing in between can fail. I prefer this to keeping func_146028_b and looking up a slot index myself. That would need inventory accessors this handler does not use, while the consume call already returns exactly the answer the branch needs. The slot 0 comment about taking the device after the tag update stops being true, so I replace it with one that explains why the consume call acts as the check.

The change has to go into all three branches, tactical, tactical1 and tactical2, so they stay mirrors of each other. The removal paths and the id dispatch stay untouched. A test should pin down two cases. First, a player holding a tagged item with tactical at 0 and one anpeq15 sends id 0. Second, the same player with no anpeq15 sends id 0.

In the first case, today the tag becomes tactical 1, ergonomics goes down by 1, weight goes up by 0.21, isLazer is true and the device is gone, after two inventory searches. With the new code the tag and inventory end up the same after one search. In the second case, both the old check and the new consume call return false, so the tag and inventory stay exactly as they were.

@@ -62,7 +62,9 @@
 
 					if (stack.field_77990_d.func_74762_e("tactical") == 0){
 
-						if (player.field_71071_by.func_146028_b(ModingInit.anpeq15)){
+						// Taking the device doubles as the check that one exists, so the
+						// inventory is searched only once per fit.
+						if (player.field_71071_by.func_146026_a(ModingInit.anpeq15)){
 
 							stack.field_77990_d.func_74768_a("tactical", 1);
 							stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics") - 1);
@@ -73,9 +75,6 @@
 							stack.field_77990_d.func_74757_a("isLazer", true);
 							stack.field_77990_d.func_74757_a("isMods", true);
 							stack.field_77990_d.func_74776_a("modsDelay", 15);
-							// One device is taken after the tag is updated; the check above
-							// ensures one exists.
-							player.field_71071_by.func_146026_a(ModingInit.anpeq15);
 
 						}
 
@@ -114,7 +113,7 @@
 
 					if (stack.field_77990_d.func_74762_e("tactical1") == 0){
 
-						if (player.field_71071_by.func_146028_b(ModingInit.anpeq15)){
+						if (player.field_71071_by.func_146026_a(ModingInit.anpeq15)){
 
 							stack.field_77990_d.func_74768_a("tactical1", 1);
 							stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics") - 1);
@@ -123,7 +122,6 @@
 							stack.field_77990_d.func_74757_a("isLazer", true);
 							stack.field_77990_d.func_74757_a("isMods", true);
 							stack.field_77990_d.func_74776_a("modsDelay", 15);
-							player.field_71071_by.func_146026_a(ModingInit.anpeq15);
 
 						}
 
@@ -160,7 +158,7 @@
 
 					if (stack.field_77990_d.func_74762_e("tactical2") == 0){
 
-						if (player.field_71071_by.func_146028_b(ModingInit.anpeq15)){
+						if (player.field_71071_by.func_146026_a(ModingInit.anpeq15)){
 
 							stack.field_77990_d.func_74768_a("tactical2", 1);
 							stack.field_77990_d.func_74768_a("ergonomics", stack.field_77990_d.func_74762_e("ergonomics") - 1);
@@ -169,7 +167,6 @@
 							stack.field_77990_d.func_74757_a("isLazer", true);
 							stack.field_77990_d.func_74757_a("isMods", true);
 							stack.field_77990_d.func_74776_a("modsDelay", 15);
-							player.field_71071_by.func_146026_a(ModingInit.anpeq15);
 
 						}
 
